The three file callbacks in the chat message action handler (plain open, open with a MIME type, and download request) each repeat the same file id and name checks and the same media viewer call. Only what happens when the viewer hands the file back differs. A change to the viewer arguments or to the checks therefore has to be made three times, and a missed copy would make file taps behave differently from one another. Please keep the checks and the viewer call in one place. Behaviour must stay exactly as it is, including for files without an id or name.

Three file callbacks do almost the same work. Each reads `fileViewData.fileId` and `fileViewData.fileName`, returns if either is null, and then calls `fileClickHandler.openMediaViewer` with the same seven arguments in the same order. The only real difference is the trailing lambda: one calls `openFile`, one calls `openFileWithMimeType` with the extra `mimeType`, and one calls `downloadAndNotify` with `onStartDownload`. Everything before that lambda is copied.

The copies have already started to drift in spelling. The plain open callback writes its checks as `fileViewData.fileId.takeIf { it != null } ?: return`, while the other two write `fileViewData.fileId ?: return`. The two forms mean the same, because `takeIf { it != null }` yields the value when it is non-null and null otherwise, which is what the bare value already is. A reader still has to stop and work that out, and the next difference between the copies may not be so harmless.

I want one private function, `launchMediaViewer`, that owns the checks and the viewer call and takes the varying part as a parameter. That parameter, `fallback`, has the type `(fileId: String, fileName: String) -> Unit`. Passing the id and name into it matters: the callers no longer hold the non-null values, so without these arguments each caller would have to repeat the null checks, which is half of the duplication I want to remove. The download callback needs only the id, so it ignores the name with an underscore.

An alternative is to let the plain open callback delegate to the MIME one with a null `mimeType`, since that parameter is nullable. I reject it because the present lines call two different functions, `openFile` and `openFileWithMimeType`, and treating them as equal for a null type would be an assumption about the code that finally opens the file. It would also leave the download callback as a separate copy. Keeping the three lambdas distinct preserves each route as it stands.

Take a file with id "f1", name "report.pdf" and MIME type "application/pdf". Today the MIME callback passes "f1" and "report.pdf" to `openMediaViewer`, and if the viewer launcher runs the lambda, it calls `openFileWithMimeType("f1", "report.pdf", "application/pdf")`. With the shared function the viewer receives the same arguments, and its lambda calls `fallback("f1", "report.pdf")`. The caller's lambda then adds the captured `mimeType`, so the final call has the same three values.

Now take a download request with id "f1" and a null name. Today the second check returns, so the viewer is not opened and `onStartDownload` is not run. In the new form the same check returns from `launchMediaViewer`, and the callback has nothing left to do after that call, so the outcome is identical. It would be easy to drop the name check for downloads on the grounds that `downloadAndNotify` never uses the name, but the viewer call does take it, and dropping the check would change behaviour. The order also holds: `createMediaViewerActions()` is still evaluated only after both checks pass, once per call.

Inside the shared function I keep the trailing lambda as a literal, `{ fallback(messageRef, string) }`, so it fits the viewer call's last parameter just as the present lambdas do. I also keep the local names `messageRef` and `string`. They are poor names for a file id and a file name, but a rename is a separate concern, and the parameter names on `fallback` already say what the values are. The callback signatures stay untouched, as does the constructor, which `TimelineGraph.kt` calls, so no caller has to adapt.

A test should drive each of the three callbacks with a mocked `fileClickHandler`, check the arguments it receives, then invoke the captured lambda and check the route. The plain one should open by id and name, the MIME one should also carry the type, including null, and the download one should run `onStartDownload` before anything is reported for the file id. For each callback, a null id and a null name should both lead to no viewer call at all.

@@ -192,8 +192,23 @@
         fileViewData: FileViewData,
         messageMenuData: MessageMenuData
     ) {
-        val messageRef = fileViewData.fileId.takeIf { it != null } ?: return
-        val string = fileViewData.fileName.takeIf { it != null } ?: return
+        launchMediaViewer(localMessageRef, chatInfo, fileViewData) { fileId, fileName ->
+            openFile(fileId, fileName)
+        }
+    }
+
+    /**
+     * Shared by the file callbacks, which differ only in fallback. Returns without action when the
+     * file id or name is null, so fallback always gets both.
+     */
+    private fun launchMediaViewer(
+        localMessageRef: LocalMessageRef?,
+        chatInfo: ChatInfo?,
+        fileViewData: FileViewData,
+        fallback: (fileId: String, fileName: String) -> Unit
+    ) {
+        val messageRef = fileViewData.fileId ?: return
+        val string = fileViewData.fileName ?: return
 
         fileClickHandler.openMediaViewer(
             localMessageRef,
@@ -203,7 +218,7 @@
             fileViewData.fileExtension,
             fileViewData.fileSource,
             createMediaViewerActions()
-        ) { openFile(messageRef, string) }
+        ) { fallback(messageRef, string) }
     }
 
     /**
@@ -543,18 +558,9 @@
         mimeType: String?,
         messageMenuData: MessageMenuData
     ) {
-        val messageRef = fileViewData.fileId ?: return
-        val string = fileViewData.fileName ?: return
-
-        fileClickHandler.openMediaViewer(
-            localMessageRef,
-            chatInfo,
-            messageRef,
-            string,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions()
-        ) { openFileWithMimeType(messageRef, string, mimeType) }
+        launchMediaViewer(localMessageRef, chatInfo, fileViewData) { fileId, fileName ->
+            openFileWithMimeType(fileId, fileName, mimeType)
+        }
     }
 
     /**
@@ -568,18 +574,9 @@
         messageMenuData: MessageMenuData,
         onStartDownload: () -> Unit
     ) {
-        val messageRef = fileViewData.fileId ?: return
-        val string = fileViewData.fileName ?: return
-
-        fileClickHandler.openMediaViewer(
-            localMessageRef,
-            chatInfo,
-            messageRef,
-            string,
-            fileViewData.fileExtension,
-            fileViewData.fileSource,
-            createMediaViewerActions()
-        ) { downloadAndNotify(onStartDownload, messageRef) }
+        launchMediaViewer(localMessageRef, chatInfo, fileViewData) { fileId, _ ->
+            downloadAndNotify(onStartDownload, fileId)
+        }
     }
 
     /**
